When a referee question option has no usable name in the requested language, `getNameString` falls back to whatever name the map yields first. That choice is not stable: with the HashMap from `make()` it depends on hashing and on the order names were added. The fallback can also return an empty or whitespace-only name even when another language has a real one.

The fallback should be predictable and should only ever pick a name that actually has text. The same option should show the same label no matter how its names were stored. When no language has a name, the result should plainly be null.

The nested `RefereeQuestionOption` keeps its labels in a `Map<Integer, String>` keyed by language id. `make()` fills it with a fresh `HashMap`. `getNameString(Language lang)` first reads the entry under `lang.getId()`. If that value is blank by `StringUtils.isBlank`, it replaces it with `Util.first(this.name.values())`. The existing comment already admits that this pick does not follow insertion order. That is the weakness: the label a referee or an admin sees for an untranslated option depends on how the map happens to order its values.

There are two separate faults in that one line. The first is that the choice is arbitrary. `Util.first` probably returns the first element the collection yields, and a `HashMap` yields values in bucket order. For small integer keys that usually looks like key order. Once keys share a bucket, though, it depends on the order they were put in. The second fault is that the fallback never checks what it picked. The lookup under `lang` is rejected for being blank, but the fallback value can itself be an empty string or a string of spaces. So the method can return a blank label while a perfectly good name sits under another language id.

Here is a concrete case. Take an option whose names are 1 → "" and 2 → "Yes", asked for in language 3. In a default-capacity `HashMap` the keys 1 and 2 fall in buckets 1 and 2, so the values come out as "" then "Yes". The current code returns "" even though "Yes" exists. With the fix it skips the blank entry and returns "Yes".

Now take names 17 → "Ja" and 1 → "Yes", asked for in language 3. With a capacity of 16, keys 17 and 1 both land in bucket 1 and keep insertion order inside it. If 17 was put first, the current code returns "Ja". If 1 was put first, it returns "Yes". The fixed code always returns "Yes", because 1 is the lowest language id with a non-blank name.

I want a rule that does not depend on the map implementation at all. Changing `make()` to build a `LinkedHashMap` looks tempting, since it would make the fallback follow insertion order. But it only helps options created through `make()`. The `name` field is public and can be assigned any map, and options read back from storage probably get whatever map the reader builds. The order also still would not mean anything useful: the first language someone typed into is not a better fallback than any other. Sorting by language id is independent of where the map came from, and it gives one answer per set of names.

Iterating over `new TreeMap<>(this.name)` would also sort by key. However, it allocates a copy on every call and throws on a null key, which a `HashMap` happily holds. A single pass over `entrySet()` is cheap and avoids both problems. It skips null keys and blank values and keeps the candidate with the lowest id. I put that pass in a private helper on the option class. That keeps `getNameString` readable and keeps the rule documented in one place.

When nothing qualifies, the helper returns null. This happens when the map is empty or every stored name is blank. Today an empty map probably already gives null through `Util.first`, so callers that render option labels must cope with null. The only behavioural narrowing is the all-blank case. There, the method used to be able to return a whitespace string and now returns null. I document that in the method comment, because a label made only of spaces is no more a name than null is. The requested language's own non-blank name still wins exactly as before, since the first lookup and the `isBlank` test stay as they are. The value is returned untrimmed, as today.

`Util` is only used by the fallback line. Once the fallback is replaced, its import has no reason to stay, so I drop it along with the line. Nothing else needs a new import: `Map` is already imported for the field type, and `Map.Entry` comes with it.

Several comments become false or incomplete. The comment on `getNameString` currently explains the unstable pick, and it has to describe the new rule instead: lowest language id, blank names never chosen, null when there is none. The note on `make()` says a new option starts with no name in any language. It should add that `getNameString` therefore returns null until a name is stored. The interface header says choice answers have names keyed by language id. I extend it with one clause saying the fallback to another language is deterministic, so a reader of the interface knows what to expect without opening the class.

The callers are unaffected in shape. `RefereeQuestionColumn` gets an option through `getQuestionAnswerOption` and presumably shows its name. The registration controller and resource probably list active options the same way. None of them depend on which language the old fallback happened to pick, and the signature of `getNameString` stays the same. The `id`, `name` and `active` fields, `make()` and `getId()` keep their names and meaning, so any serialisation that reads those fields keeps working. The stored format is untouched because only reading changes.

Tests for this should pin down a few cases. When the requested language has a non-blank name, that name comes back. When it is missing, the non-blank name under the lowest id comes back, whatever the insertion order: building the 17/1 example both ways must give "Yes" both times. Blank and whitespace-only entries are skipped even when their id is lowest. A null key in a map supplied directly to the field is ignored rather than causing an exception. An empty map, or a map holding only blanks, yields null.

@@ -2,11 +2,9 @@
  * Describes a question put to referees in an edition and sub-cup, ordered by rank, typed by
  * RefereeQuestionType and flagged as required, asked at check-in, needing consent or erased after
  * the edition. Choice answers come from RefereeQuestionOption entries, each with a string id and
- * names keyed by language id.
+ * names keyed by language id; a missing name falls back to another language in a fixed order.
  */
 package modules.referee.iface;
-
-import common.Util;
 
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +84,8 @@
 		
 		/**
 		 * Uses a random UUID string as id, an empty HashMap of names and active set to true, so a
-		 * new option starts with no name in any language.
+		 * new option starts with no name in any language and getNameString returns null until a
+		 * non-blank name is stored.
 		 */
 		public static RefereeQuestionOption make() {
 			RefereeQuestionOption o = new RefereeQuestionOption();
@@ -98,14 +97,14 @@
 		
 		/**
 		 * Looks up the name stored under lang's id; if that is null, empty or whitespace, it falls
-		 * back to Util.first over all stored names. With the HashMap from make(), value order does
-		 * not follow insertion, so which name the fallback picks is not set by the order names
-		 * were added.
+		 * back to the non-blank name stored under the lowest language id. The fallback therefore
+		 * does not depend on the map implementation or on the order names were added, and it never
+		 * picks a blank name. If no language has a non-blank name, null is returned.
 		 */
 		public String getNameString(Language lang) {
 			String name = this.name.get(lang.getId());
 			if (StringUtils.isBlank(name))  {
-				name = Util.first(this.name.values());
+				name = firstNonBlankName();
 			}
 			return name;
 		}
@@ -113,6 +112,27 @@
 		public String getId() {
 			return this.id;
 		}
+		
+		/**
+		 * Returns the non-blank name stored under the lowest language id, skipping entries whose
+		 * key is null, or null when no language has a non-blank name.
+		 */
+		private String firstNonBlankName() {
+			Integer lowestId = null;
+			String found = null;
+			for (Map.Entry<Integer, String> entry : this.name.entrySet()) {
+				Integer langId = entry.getKey();
+				String candidate = entry.getValue();
+				if (langId == null || StringUtils.isBlank(candidate)) {
+					continue;
+				}
+				if (lowestId == null || langId.intValue() < lowestId.intValue()) {
+					lowestId = langId;
+					found = candidate;
+				}
+			}
+			return found;
+		}
 	}
 	
 }
